When the home page has more than one carousel module, the carousels are not independent of each other. Binding one replaces the banners that another was given. A module without banners leaves whatever its recycled row showed before. A carousel scrolled away and back always starts over, instead of returning to the page it was on. Each carousel should keep its own banners and return to its last page, with the indicator dot matching, for as long as its module data stays loaded. A module without banners should take up no height and show nothing left over from another module.

The provider keeps one field, modelList, for everything it binds. bindCarousel clears it, refills it from the current module and passes the field itself to setupBanner, which gives it to a new ImageBannerAdapter through setModels. The home page adapter registers a single AdCarouselProvider instance, so every carousel row on the page goes through the same list object.

Take a module A with four banners and a module B with two, both on screen. Today A binds first and its adapter receives modelList holding A's four models. Then B binds, the list is cleared and refilled, and it holds B's two. If the adapter keeps the reference it is given, which is probable but lives in another class, A's pager now sits on an adapter that reports two pages of B's content, and nobody has told it that the data changed. The support library's ViewPager treats a page count that changes without notifyDataSetChanged as an error and throws when it next populates. If the two modules happen to have equal counts, A would quietly load B's pictures as its pages are created.

The cure for that part is simple: the list should belong to the bind, not to the provider. With a local list created in bindCarousel, A's adapter holds A's four models and B's adapter holds B's two, whatever order the rows bind in. Copying the field inside setupBanner would also work, but it leaves a mutable field whose only role is to be scratch space, and the next reader would have to work out why it exists. I prefer to drop it.

The second gap is the early return for an empty banner list. It leaves the holder untouched. On a fresh row that means whatever height the layout declares with nothing in it; on a recycled row it means the previous module's pager, height and indicator all stay in place, so an empty module shows somebody else's advertisements. That is the same fault as the shared list seen from another side: a row displaying state that is not its own. The empty case therefore has to actively put the row into an empty state.

For that state I set the heights of both the frame and the pager to zero and make the indicator INVISIBLE. Setting the adapter to null looks more thorough, but the indicator asks its pager's adapter for a count when it draws, and a null adapter there risks a crash. Handing over an adapter with an empty list relies on how ImageBannerAdapter behaves with no models, which I would have to check first. Zero heights depend on neither. A later bind with banners assigns both heights again and decides the indicator's visibility from the page count, so a collapsed row recovers fully when it is reused.

The third part is the page position. Every bind creates a new adapter and sets it on the pager, and ViewPager goes back to its first item when the adapter is replaced. Someone on the third banner who scrolls down and comes back to a rebound row lands on the first again. The row cannot remember this for itself, because a recycled row may serve a different module next time, so the memory has to sit in the provider and be keyed by module.

For the key I considered the itemPosition that bindCarousel already receives. It is wrong as soon as modules are inserted, removed or reordered, since a position would then hand its page to a neighbour. The BannarAd object is the module's own data and lives as long as the loaded page does. A WeakHashMap keyed by it lets entries disappear once the data is replaced, where a plain HashMap in a long-lived provider would keep every old module alive. A refresh that delivers new objects then starts at the first page, which is reasonable because the banners may be different. The map does go by equals, so if BannarAd defines equality by content, two identical modules would share a remembered page; that is worth a look but does little harm.

To record the page I use the indicator's own page listener slot and not the pager's. The indicator already listens to the pager once setViewPager has run, and it forwards to one listener of its own. Since it is a single slot, binding the same row many times replaces the listener and cannot pile up several. Adding listeners directly to the pager would accumulate one per bind on recycled rows, each still writing pages for a module that has moved on.

Order matters here. A recycled row still carries the listener of the module it showed last, so I detach it at the start of setupBanner, before the adapter is swapped. Without that, any page selection fired during the swap would be written against the old module. The new listener goes in only after the page is restored, so the restore itself is not recorded as a move. The collapse path detaches the listener too, because its pager keeps the old adapter and might still change pages if it advances by itself.

Restoring goes through the indicator's setCurrentItem, which moves the pager and the dot together. This also helps when nothing is remembered: on a recycled row the indicator is already linked to the same pager, and linking it again probably does not reset its dot. In that case I pass the pager's own current item and not a fixed zero, so if the pager or adapter chooses a different starting page, that choice stands.

A remembered page can be out of range if the same module object comes back with fewer banners, so I cap it at the last page. As an example, the user leaves A on index 2 of four pages. Today the rebind shows index 0. With the new lines the map holds 2, the minimum of 2 and 3 is 2, and A reopens there. If A now had only two banners, the minimum of 2 and 1 is 1, and it opens on its last page. The stored value is whatever position the pager reports, so it goes back in the same terms it came out.

What callers rely on stays put. bindCarousel keeps its signature, and setupBanner is private, so it can take the module as an extra argument. The conversion of each banner into a BaseModel is not part of this. The header comment and the field's comment both describe the shared list as deliberate, so they have to change along with it.

Tests should pin down four things. Binding a four-banner module and then a two-banner one must leave the first adapter with its own four models. Binding an empty module to a used row must give zero heights and a hidden indicator, and binding a filled one to that row afterwards must bring the height back. Selecting index 2, binding the row to another module and then returning must land on index 2, with the other module unaffected. A module that has shrunk must open on its last valid page. One thing to check by eye is whether the row's layout has margins, since those would still take space at zero height.

@@ -1,12 +1,14 @@
 /*
  * Binds a home-page banner carousel module. bindCarousel turns each BannerAdBean into a BaseModel.
  * setupBanner then sizes the frame and view pager from the module height, hands the models to a
- * new ImageBannerAdapter and links a page indicator. The provider-level modelList is cleared and
- * refilled on every bind, so every holder this provider binds shares that one list object.
+ * new ImageBannerAdapter and links a page indicator. Every bind builds its own model list, so the
+ * holders this provider binds do not share banners. The page each module was last on is kept in
+ * lastPages and restored when the module is bound again. A module without banners is collapsed.
  */
 package app.zalletix.a15843.view.homepage.itemprovider.ad2;
 
 import android.support.annotation.LayoutRes;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdCarouselProvider extends BaseItemProvider {
     /**
@@ -38,10 +42,11 @@
     @LayoutRes
     private static final int ITEM_LAYOUT_ID = R.layout.item_module_ad_fold_carousel;
     /**
-     * Shared across binds; bindCarousel clears it before refilling, so it only ever holds the
-     * latest module's banners.
+     * Last selected pager position of each module. Keyed by the module data and not by the item
+     * position, which can move to another module. The keys are weak, so an entry goes away once
+     * the home page drops that data.
      */
-    private List<BaseModel> modelList = new ArrayList<>();
+    private final Map<BannarAd, Integer> lastPages = new WeakHashMap<>();
 
 
     @Override
@@ -66,10 +71,12 @@
 
         //数据为空，处理
         if (CollectionUtils.isEmpty(bannerList)) {
+            collapseBanner(helper);
             return;
         }
 
-        modelList.clear();
+        // A new list for every bind: the adapter of another holder may still be using its own.
+        List<BaseModel> models = new ArrayList<>();
         int bannerSize = bannerList.size();
         for (int i = 0; i < bannerSize; i++) {
             BannerAdBean modular = bannerList.get(i);
@@ -87,20 +94,21 @@
             else
                 baseModel.setLinkId(modular.getLinkId());
             baseModel.setId(modular.getAdvertisementId());
-            modelList.add(baseModel);
+            models.add(baseModel);
         }
 
-        // Hands over the shared field itself, not a copy built in this method.
-        setupBanner(helper, modelList, data.getModularHeight());
+        setupBanner(helper, bannarAd, models, data.getModularHeight());
     }
 
     /**
      * 轮播图处理
      */
-    private void setupBanner(BaseViewHolder helper, List<BaseModel> models, int modularHeight) {
+    private void setupBanner(BaseViewHolder helper, BannarAd bannarAd, List<BaseModel> models, int modularHeight) {
         RelativeLayout bannerFrame = (RelativeLayout) helper.getView(R.id.item_module_ad_fold_carousel_root_rl);
         BannerViewPager bannerViewPager = (BannerViewPager) helper.getView(R.id.item_module_ad_fold_carousel_banner_vp);
         CirclePageIndicator bannerIndicator = (CirclePageIndicator) helper.getView(R.id.item_module_ad_fold_carousel_indicator);
+        // A recycled holder still reports its pages to the module it showed before.
+        bannerIndicator.setOnPageChangeListener(null);
         int bannerHeight = BannerViewFactory.calcHeight(DESIGN_WIDTH, modularHeight);
         bannerFrame.getLayoutParams().height = bannerHeight;
         ImageBannerAdapter bannerAdapter = new ImageBannerAdapter(mContext, bannerHeight,bannerViewPager);
@@ -112,6 +120,7 @@
         // Linked after setAdapter, so the indicator is attached to a pager that already has its
         // pages.
         bannerIndicator.setViewPager(bannerViewPager);
+        restorePage(bannerViewPager, bannerIndicator, bannarAd, bannerAdapter.getCount());
 
         // With one page the indicator is INVISIBLE rather than GONE, so it still keeps its space
         // in the layout.
@@ -121,4 +130,42 @@
             bannerIndicator.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Moves pager and indicator to the page the module was last on, then records its further page
+     * changes. A module without a remembered page stays where the pager starts.
+     */
+    private void restorePage(BannerViewPager bannerViewPager, CirclePageIndicator bannerIndicator,
+                             final BannarAd bannarAd, int pageCount) {
+        Integer lastPage = lastPages.get(bannarAd);
+        // The module may have fewer banners than when the page was recorded.
+        int page = lastPage == null ? bannerViewPager.getCurrentItem() : Math.min(lastPage, pageCount - 1);
+        bannerIndicator.setCurrentItem(page);
+        // The indicator holds a single listener, so repeated binds do not pile them up.
+        bannerIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPages.put(bannarAd, position);
+            }
+        });
+    }
+
+    /**
+     * Shrinks the holder of a module without banners to zero height. The pager keeps its old
+     * adapter, because the indicator reads the page count from it; setupBanner sets both heights
+     * again.
+     */
+    private void collapseBanner(BaseViewHolder helper) {
+        RelativeLayout bannerFrame = (RelativeLayout) helper.getView(R.id.item_module_ad_fold_carousel_root_rl);
+        BannerViewPager bannerViewPager = (BannerViewPager) helper.getView(R.id.item_module_ad_fold_carousel_banner_vp);
+        CirclePageIndicator bannerIndicator = (CirclePageIndicator) helper.getView(R.id.item_module_ad_fold_carousel_indicator);
+        bannerIndicator.setOnPageChangeListener(null);
+        bannerIndicator.setVisibility(View.INVISIBLE);
+        ViewGroup.LayoutParams pagerParams = bannerViewPager.getLayoutParams();
+        pagerParams.height = 0;
+        bannerViewPager.setLayoutParams(pagerParams);
+        ViewGroup.LayoutParams frameParams = bannerFrame.getLayoutParams();
+        frameParams.height = 0;
+        bannerFrame.setLayoutParams(frameParams);
+    }
 }
